In the two network tests that hold a running task while they look at the loading state, a failing loading check leaves that task blocked for good. Its thread then outlives the test and could disturb whatever runs next, hiding the real failure. The held task should always be let go, whether or not those checks pass, and the original failure should still be reported.

Both tests follow the same pattern: a task is held on the `release` latch, the test waits for the loading state, checks its text, and then calls `release.countDown()`. In the first, the wait is for a `ContentDataLoaderLoadingView` in the container; in the second, it is for `dialogLoader.dialog` to be showing. The trouble is that `countDown()` is an ordinary statement after the checks, so it is reached only when they pass. If the wait gives up or `assertEquals` throws, control leaves the method and nothing else at that point opens the latch.

Take the first test with a loading view whose tip reads "加载中". Under the present lines `assertEquals` throws, `release.countDown()` is skipped, the latch, created with a count of one, stays at one, and the task never resumes. With the checks in a `try` and the countdown in its `finally`, the same assertion error leaves the method, but the count has dropped to zero first and the task can run to its end. With the expected tip "正在加载..." nothing differs: the wait, the comparison and the countdown happen in the same order as today. The dialog test behaves alike: a dialog that never shows, or one that shows something other than "正在登录...", currently strands the task and afterwards will not.

This matters beyond the one failing test. `NetworkHelper` probably runs tasks on threads or a pool that live longer than a single test, though that still has to be checked. If so, a stranded task keeps a worker busy, and a later test could time out for a reason that has nothing to do with it.

I considered giving the task a bounded wait on the latch instead. That would free the thread eventually, but on a slow machine the task could move on before the loading state has been checked, so a sound test might fail. Releasing from a common teardown method would mean turning a latch that only two tests need into a field. A `finally` beside the checks keeps the release next to what it protects, and since `countDown()` throws nothing, it cannot mask the assertion error that started the unwinding.

The `finally` should cover only the checks made while the task is held. The later waits, for two hooks in the one test and for the closed dialog in the other, need the task to have been released already, so they stay after the block. On a failure the freed task will still report to its loader after the test has given up, which I expect to be harmless. No check is weakened, and no new test case is needed; temporarily altering each expected tip text is enough to confirm that the mismatch is still what gets reported and that the task thread finishes.

@@ -136,9 +136,14 @@
             }
         }, loaderView);
 
-        await(() -> container.getChildAt(0) instanceof ContentDataLoaderLoadingView);
-        assertEquals("正在加载...", ((ContentDataLoaderLoadingView) container.getChildAt(0)).tipTV.getText().toString());
-        release.countDown();
+        try {
+            await(() -> container.getChildAt(0) instanceof ContentDataLoaderLoadingView);
+            assertEquals("正在加载...", ((ContentDataLoaderLoadingView) container.getChildAt(0)).tipTV.getText().toString());
+        } finally {
+            // The task is parked on release; let it go even when a check above fails, or its
+            // thread would stay blocked after this test has ended.
+            release.countDown();
+        }
         // Two hooks are expected: attach, then success.
         await(() -> hooks.size() == 2);
 
@@ -202,11 +207,16 @@
             }
         }, dialogLoader);
 
-        // dialog is checked for null first, because it does not exist until the progress has been
-        // shown.
-        await(() -> dialogLoader.dialog != null && dialogLoader.dialog.isShowing());
-        assertEquals("正在登录...", ((DialogProcessView) dialogLoader.dialog.contentView).tipTV.getText().toString());
-        release.countDown();
+        try {
+            // dialog is checked for null first, because it does not exist until the progress has
+            // been shown.
+            await(() -> dialogLoader.dialog != null && dialogLoader.dialog.isShowing());
+            assertEquals("正在登录...", ((DialogProcessView) dialogLoader.dialog.contentView).tipTV.getText().toString());
+        } finally {
+            // As above, the parked task must be let go even when the dialog never shows or shows
+            // the wrong text.
+            release.countDown();
+        }
         await(() -> !dialogLoader.dialog.isShowing());
         // On error the dialog closes, and the exception's message appears as a toast instead of in
         // the dialog.
